The log-in form trims the e-mail before sending it, but checks it with the surrounding spaces still in place. An address with a trailing space, which keyboards often add after a suggestion, can therefore be refused although the trimmed address is fine. The extra button under a log-in error also works from the untrimmed field.

The check, submit, forgot password and the error button should all use the same address without surrounding whitespace, and the field should show that address once it is used. A prefilled e-mail should start out trimmed. The password must stay exactly as typed.

The form holds the e-mail as a TextFieldValue in remembered state, and several actions read it, each in its own way. In validateAndSubmit the check is Validators.email(email.value.text), so it sees the raw text, while the onSubmit call two statements later passes email.value.text.trim(). The comment above the lambda even states this: the email is checked untrimmed but submitted trimmed. That means the form judges one string and sends another.

The cost falls on the user who has a stray space. Suppose the field holds "a@b " with one trailing space, and assume for the example that "a@b" itself is acceptable. Under the present lines Validators.email receives all four characters, including the space. An e-mail check probably rejects that, so emailValidation is not Valid and onSubmit is never called. Had the check let it through, onSubmit would have received "a@b", so the form blocks an address that it already knows how to clean.

The space is also hard to notice, because a trailing space in a text field looks like nothing at all. The user sees an error under an address that reads correctly. How strict Validators.email is about whitespace still has to be checked, but the two calls should agree whatever it does, because a check only means something for the value that is actually sent.

The button under the error block has a related gap. It is given LoginSubmitAction(onLoginClick, email, password), so it works from the raw field state, and nothing at that place trims. The action may trim for itself, which I still have to check, but if it does not, onLoginClick probably gets credentials with the space in them. The forgot password link is the one reader besides onSubmit that trims at its own call.

The smallest repair is to add trim() to the argument of Validators.email. That fixes the submit path, but it leaves the error button as it is, because that button takes the state object and not a string. It would also add one more separate trim for the next person to forget. I want a single place that every action goes through.

So I add a local lambda, settleEmail, which trims the value in the field, writes it back to email and returns the text. Writing it back is the important part. LoginSubmitAction reads the same state object, so trimming the state just before the action runs gives it the clean address without any change to its constructor call. It also means that the field shows the address that was checked and sent, which makes an error under it easier to understand.

Trimming on every keystroke would be the other way to keep the state clean, but I decide against it. It would interfere with the user while the text is still being entered, for example when a pasted fragment ends in a space and is then corrected. Trimming when the address is used is early enough, since before that moment nobody depends on its value.

In validateAndSubmit I call settleEmail first and use its result for both the check and onSubmit. For "a@b " the new lines write "a@b" to the field, pass "a@b" to Validators.email and, if both checks give Valid, pass the same "a@b" to onSubmit. For "a@b" without the space, both the old and the new lines check and send "a@b", so a clean address sees no difference. Both checks still run before the condition, so one press still reports on both fields.

Writing a new text into a TextFieldValue raises the question of the cursor. If I built the value from the text alone, the selection would fall back to the start of the field, which is a nuisance for someone who is still editing there. The helper trimOuterWhitespace therefore moves the selection by the number of leading characters it drops and limits it to the new length. With " a@b" and the cursor at 4, one leading character goes and the cursor lands at 3, the end of "a@b". With "a@b " and the cursor at 4, no leading character goes, and the limit brings it to 3 as well.

When there is nothing to trim, the helper returns the value it was given, so the assignment in settleEmail stores the same object and the field is not disturbed. A field with only spaces becomes empty: "   " gives a leading count of 3, an empty text and a selection of 0. The check then receives an empty string where it used to receive three spaces, so the user may see a message for a missing address instead of a malformed one, and that describes the case better. Whitespace inside the address stays, and the check still gets to judge it.

For the error button I build the LoginSubmitAction as before and call it from a click lambda that runs settleEmail first. The link for a forgotten password passes the result of settleEmail to onEmailConfirmed, after onForgotPasswordClick as today. It sends the same string as before, and the field is now tidied there too. I also trim initialEmail when the state is created, so a prefilled address does not start with whitespace that the first action would then remove. The password gets no such treatment, because a space in it can be intentional.

The signature of LoginScreen does not change, so the screen in the login2 package that calls it needs no adjustment. What it can notice is that an address with a stray space now reaches onSubmit when the trimmed text passes, and that onLoginClick works from a trimmed field. I describe this in the KDoc of the object, since that is where a caller would look. One thing to check by hand is whether the e-mail field reacts on its own when its value changes from outside. Since settleEmail runs before the check result is stored, the result at least describes the text that is in the field.

A test should type an address with a trailing space and a password with one, press the button tagged "login", and expect onSubmit with the trimmed address and the untouched password, plus the trimmed address in the field. A second should put the form in an error state with a button text and check the credentials that onLoginClick receives. The helper deserves cases for leading, trailing and only whitespace that pin the selection, and one for a clean value that comes back unchanged.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.components.LinkButton
@@ -44,6 +45,10 @@
  * last attempt with its button (resend the verification e-mail); forgot password; and a link to
  * register in the top bar. While a log-in runs (Completed) a progress indicator replaces the
  * log-in button.
+ *
+ * Whitespace around the e-mail never counts: the address is trimmed in the field itself before it
+ * is checked or handed to onSubmit, onLoginClick or onEmailConfirmed. The password is always used
+ * exactly as typed.
  */
 object LoginUi {
 
@@ -60,8 +65,9 @@
         onSubmit: (String, String) -> Unit,
     ) {
         // remember has no keys, so initialEmail is read only on the first composition; a later
-        // initialEmail leaves the typed text alone.
-        val email = remember { mutableStateOf(TextFieldValue(initialEmail)) }
+        // initialEmail leaves the typed text alone. It is trimmed so that the field starts with the
+        // address that a submit would send.
+        val email = remember { mutableStateOf(TextFieldValue(initialEmail.trim())) }
         val password = remember { mutableStateOf(TextFieldValue()) }
         // Both check results start as null and are replaced whenever validateAndSubmit runs; the
         // fields receive these states to show them.
@@ -72,14 +78,24 @@
         val passwordFocusRequester = remember { FocusRequester() }
         val validatePassword = remember { RequiredFieldValidator() }
 
+        // Every action that uses the email calls this first. It trims the field itself and not just
+        // a copy of the text, so the field, the check and the callbacks all hold the same address.
+        val settleEmail = {
+            val settled = trimOuterWhitespace(email.value)
+            email.value = settled
+            settled.text
+        }
+
         // Both checks run before the test, so one press shows the errors of both fields at once
-        // rather than stopping at the first. The email is checked untrimmed but submitted trimmed.
-        // The password is checked and sent exactly as typed, spaces included.
+        // rather than stopping at the first. The email that is checked is the one that is sent,
+        // without whitespace around it. The password is checked and sent exactly as typed, spaces
+        // included.
         val validateAndSubmit = {
-            emailValidation.value = Validators.email(email.value.text)
+            val emailText = settleEmail()
+            emailValidation.value = Validators.email(emailText)
             passwordValidation.value = validatePassword(password.value.text)
             if (emailValidation.value == ValidationResult.Valid && passwordValidation.value == ValidationResult.Valid) {
-                onSubmit(email.value.text.trim(), password.value.text)
+                onSubmit(emailText, password.value.text)
             }
         }
 
@@ -101,7 +117,7 @@
                     modifier = Modifier.padding(start = 20.dp, top = 12.dp).testTag("forgotPassword"),
                     onClick = {
                         onForgotPasswordClick()
-                        onEmailConfirmed(email.value.text.trim())
+                        onEmailConfirmed(settleEmail())
                     },
                 )
                 if (state is LoginState.Error) {
@@ -113,12 +129,17 @@
                     )
                     // The extra button appears only when the error carries a button text. It does
                     // not submit through validateAndSubmit; it builds a LoginSubmitAction from
-                    // onLoginClick and the two field states.
+                    // onLoginClick and the two field states. The action works from the email state,
+                    // so the email is settled before the action runs.
                     state.buttonText?.let { buttonText ->
+                        val submitAction = LoginSubmitAction(onLoginClick, email, password)
                         SecondaryButton(
                             text = stringResource(buttonText),
                             modifier = Modifier.padding(start = 20.dp, top = 8.dp, end = 20.dp),
-                            onClick = LoginSubmitAction(onLoginClick, email, password),
+                            onClick = {
+                                settleEmail()
+                                submitAction()
+                            },
                         )
                     }
                 }
@@ -136,4 +157,23 @@
             }
         }
     }
+
+    /**
+     * Returns [value] without the whitespace around its text; whitespace inside the text stays.
+     * The selection moves along with the text, so the cursor keeps its place between the same
+     * characters, or goes to the nearest end if it stood in the whitespace that is dropped. A value
+     * with nothing to trim is returned as it is.
+     */
+    private fun trimOuterWhitespace(value: TextFieldValue): TextFieldValue {
+        val trimmedText = value.text.trim()
+        if (trimmedText.length == value.text.length) {
+            return value
+        }
+        val leading = value.text.length - value.text.trimStart().length
+        val selection = TextRange(
+            start = (value.selection.start - leading).coerceIn(0, trimmedText.length),
+            end = (value.selection.end - leading).coerceIn(0, trimmedText.length),
+        )
+        return TextFieldValue(text = trimmedText, selection = selection)
+    }
 }
